Help can only be asked for by screen, so all tabs of the app details screen have to share one help text, whichever tab is open. Let the caller also say which tab the user is on and show help written for that tab. Where a tab has no text of its own, the screen's text should appear as it does today. Existing help calls must keep working unchanged.

Today showHelp takes an activity and a topic, and makes a single lookup: "help_" plus the lower-cased topic. The topic is the only thing that selects the text, so a screen with several tabs gets one text for all of them. The app details screen is the clear case, since EventType lists five tabs for it: info, status, history, permissions and services. What a reader needs to know about permissions has little to do with what they need to know about history, yet the present signature gives a caller no proper way to say which one is open.

A caller could glue the tab onto the topic itself, passing something like "App_history". That does reach a string named help_app_history, but if nobody has written that string the lookup gives 0 and the user lands on help_none, even when a perfectly good help_app exists. Every tab would then need a text before any could be used. The fallback belongs next to the lookup, so I want a second form of showHelp that takes the tab as an EventType, tries the tab's string first and then the screen's. Taking the enum rather than a free string means the name ending comes from an id that is already lower case and fixed in one place.

The two-argument form stays and passes a null tab, which skips the tab lookup. For the topic "Processes" the name is help_processes now and is still help_processes afterwards, with one lookup either way. For the topic "App" with HISTORY, the new form asks for help_app_history and, if that gives 0, for help_app. Only when both give 0 does the help_none text appear. The null case also suits a screen that was opened without a known tab, since its caller can hand over whatever it has without a check of its own. A null topic remains not allowed, and I keep the comment that says so.

The lookup now happens in two spots, so I move the getIdentifier call into a small private helper that keeps the 0 result for a missing string. The ids in EventType also gain a second role, as the ending of a resource name. An id with a hyphen or a space would be harmless in an intent but could never match a help string, so the comment on the ids has to mention that limit. The five present ids are all plain letters and already fit.

A test should pin down the order: the tab's text wins when both strings exist, the screen's text appears when only that one exists, and help_none appears when neither does. It should also check that a null tab gives the same message as the two-argument call. The tab texts themselves still have to be written as string resources, and the details screen probably needs to pass its current tab; until then users see the same help as before.

@@ -110,8 +110,9 @@
     /** The tab of the app details screen that a launch asks for. */
     public enum EventType {
         /**
-         * Each id is the lower-case string carried in intents; ids must stay distinct because
-         * fromName returns the first constant whose id matches.
+         * Each id is the lower-case string carried in intents and the ending of a tab's help
+         * string name, so an id may hold only characters that a resource name allows. Ids must
+         * stay distinct because fromName returns the first constant whose id matches.
          */
         INFO("info"), STATUS("status"), HISTORY("history"), PERMISSIONS("permissions"), SERVICES("services");
 
@@ -158,12 +159,29 @@
     public static void initialize() {
     }
 
+    /** Gives the id of the app's string resource with this name, or 0 when no such string exists. */
+    private static int findString(Activity activity, String name) {
+        return activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+    }
+
     /** Shows the help text of a screen, from the string resource "help_" + topic in lower case. */
     public static void showHelp(Activity activity, String topic) {
+        showHelp(activity, topic, null);
+    }
+
+    /**
+     * Shows the help text of one tab of a screen, from the string resource "help_" + topic in
+     * lower case + "_" + the tab's id. A tab without a text of its own gets the text of the
+     * screen, and so does a null tab.
+     */
+    public static void showHelp(Activity activity, String topic, EventType tab) {
         // The topic is lower-cased to form the resource name, e.g. "Processes" looks up
-        // help_processes; getIdentifier gives 0 when no such string exists, and topic must not be
-        // null.
-        int id = activity.getResources().getIdentifier("help_" + topic.toLowerCase(), "string", activity.getPackageName());
+        // help_processes; topic must not be null.
+        String name = "help_" + topic.toLowerCase();
+        int id = tab == null ? 0 : findString(activity, name + "_" + tab.id);
+        if (id == 0) {
+            id = findString(activity, name);
+        }
         // With no help text found, the dialog shows help_none instead; the OK button has no
         // listener and only closes the dialog.
         new AlertDialog.Builder(activity)
